Restaurant cards only understand the simplest form of reservation markup. When a message gives the venue address as a structured postal address, the card carries raw JSON text as its address. A provider or venue given as plain text or in a list is ignored, a status written as a schema.org link is never recognised as confirmed or cancelled, a party size given as a quantity falls back to 2, and an explicit null becomes the word "null" and blocks the fallback fields. Cards should read all these forms into the same clean values, while markup that already works keeps its results.

The constructor assumes one shape for every property. It reads text with optString, nested things with optJSONObject and the party size with optInt. Schema.org markup is looser than that: an address may be a PostalAddress object, a status is commonly written as a link to the vocabulary term, a party size may be a quantity, and in JSON-LD a property may hold a list. Whenever a sender picks one of those forms, the card ends up with a wrong value or with none.

The address is the worst case, because optString does not fail on an object. It returns the object's JSON text. That text is not empty, so the check on getAddress passes and the "x-address" fallback is never tried. The raw text then travels on as if it were an address. I know that the ride request and the overflow menu both take getAddress from this card, so a string full of braces and quotes reaches places that expect a street.

A concrete input makes it clear. Take an address object with streetAddress "12 Main St", addressLocality "Springfield", addressRegion "IL", postalCode "62701" and addressCountry "US". Under the present lines getAddress returns the serialised object, keys and all. Under the new lines readAddress joins the parts and returns "12 Main St, Springfield, IL 62701, US". A plain string such as "12 Main St, Springfield" comes back unchanged, because only objects go through the joining step.

The status fails more quietly. The comparison in applyStatusText is against the bare word "ReservationConfirmed", and the comment there gives status 2 to cancelled and 1 to anything unknown. A card whose status is a link ending in "/ReservationCancelled" therefore gets status 1 today. With the new lines readStatusName keeps only what follows the last slash or hash, so the stored value is "ReservationCancelled" and the status becomes 2. A bare name has neither character, so lastIndexOf gives -1 and substring(0) returns it whole.

I want the stored status itself to be the bare name, instead of teaching applyStatusText to compare endings. The calendar writer makes its own comparison of getReservationStatus with "ReservationCancelled", so loosening only the private check would leave the card and the calendar disagreeing about the same booking. Cleaning the value once, as it is read, lets both see the cancellation. That does change what the calendar does for such cards, and it is the intended effect.

Explicit nulls are a related trap. For a key whose value is JSON null, optString gives the four-letter text "null", not an empty string. An "address" of null thus hides "x-address", and a "startTime" of null hides "startDate". In the second case parseCardDate is handed "null" and probably returns nothing, so time stays 0 even though a good date sits in the next field. The new readValue turns JSON null into a real null and readText turns that into an empty string, so the fallbacks work as their comments promise.

I considered patching each property where it is read, with an instanceof test for the address, another for the provider and so on. That would repeat the list and null handling in almost every line of the constructor. Two small helpers at the bottom carry the rule instead: readValue picks the first entry that is not null from a list, and readText turns whatever is left into text. The readers for venue, date, provider, status and party size each add only what is particular to them.

readText needs a decision about objects. A JSON-LD value object keeps its text under "@value", so that is tried first. Otherwise the text comes from a nested key, which is "name" by default; a country object then yields its name inside the address. For the provider's url and the status the useful nested key is "@id", because there the object is a reference and its name would be the wrong thing to open or compare. The recursion always descends into a smaller object, so it ends. A list inside a list yields an empty string, since I see no sensible reading for it.

The venue and the provider may also be plain strings. Today optJSONObject returns null for a string, so the whole block is skipped and the venue has no name. The new readVenue takes such a string as the name, and readProvider takes it as the provider name. If the string is a link, it would make a poor name: readProvider stores it as the url, and readVenue ignores it. When the property is missing altogether, neither branch runs and the fields stay unset, as now.

One consequence deserves attention. The title rule just below the reads compares the provider name with one particular name and uses it as the title when it matches. A provider given as plain text now takes part in that rule exactly as one given as an object does. I think that is right, since the two forms say the same thing, but it means the title can differ from the venue name on cards where the provider used to be ignored.

For the party size, a quantity object makes optInt fall back to 2 today, because an object is not a number. The new readPartySize takes "value" when it is there, then "maxValue", then the default. So an object with value 6 gives 2 under the present lines and 6 under the new ones, and a range from 2 to 4 gives 4, which is the safer figure for a table. A plain number, or a number written as text, still yields the same integer, and a missing key still gives 2.

Dates keep their order of preference: the time key first, the date key only when the first is empty. Moving that into readDate removes two nearly identical blocks and gives both the same handling of lists and value objects. It returns null both for a missing date and for one that cannot be parsed, so time and endTime keep their default of 0 in those cases. I also keep the venue, dates, provider and status ahead of the title and state work, because that later work depends on them.

The address format has limits that I accept. Region and postal code are joined with a space and the remaining parts with commas, which is the usual American order; map lookups probably cope with other orders, though I have not checked that. A street given as a list of lines contributes only its first line, in keeping with the general list rule. An object with no usable part, value or name yields an empty string, and then "x-address" gets its turn.

Tests should build cards from small JSON objects and look at the getters. The structured address, the link form of both known statuses, and the quantity with a value and with only a maximum each need a case. So do a null "startTime" next to a valid "startDate", a null address next to "x-address", a venue wrapped in a list, and a provider given as a name and as a link. Alongside them I would pin a fully plain card, checking address, status, party size and both times, so that the common form is shown to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a restaurant reservation card from a JSON object and supplies the reminder alarms,
  * notifications and schedule date for it. The constructor copies venue, time and provider fields
- * from the JSON, picks the title, then calls computeStateFromTime and applyStatusText, which need
+ * from the JSON, accepting the plain and the nested forms that schema.org markup allows, picks the
+ * title, then calls computeStateFromTime and applyStatusText, which need
  * the start time and reservation status to be set first. The time-bucket code in state decides
  * which alarm defaultAlarm builds, and setLink can overwrite both state and time from a
  * ReminderSetting. getGeoTrigger turns the notification type into localized text plus action
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,10 +31,12 @@
  *
  */
 public class RestaurantCard extends CalendarItem {
-    private String address;                 // venue address
+    private static final int DEFAULT_PARTY_SIZE = 2;
+
+    private String address;                 // venue address, always as display text
     private String name;                    // venue name
     private String reservationId;           // reservation ID
-    private String reservationStatus;       // reservation status
+    private String reservationStatus;       // bare status name, without any link prefix
     private String telephone;               // venue phone number
     /**
      * Stays 0 when no start date parses, which makes isValid fail.
@@ -52,64 +56,33 @@
      */
     private int state;                      // restaurant state
     /**
-     * Defaults to 2 when the JSON has no partySize.
+     * Defaults to 2 when the JSON has no usable partySize; a range counts at its upper end.
      */
     public int partySize;                   // party size
 
     // card parse constructor
     public RestaurantCard(JSONObject card) {
         super(8, 0);
-        JSONObject reservationDetails = card.optJSONObject("reservationFor");
-        if (reservationDetails != null) {
-            // When "address" is missing or empty, the "x-address" value is used instead.
-            setAddress(reservationDetails.optString("address"));
-            if (TextUtils.isEmpty(getAddress())) {
-                setAddress(reservationDetails.optString("x-address"));
-            }
-
-            setTimeZone(reservationDetails.optString("x-timezone"));
-            setName(reservationDetails.optString("name"));
-            setTelephone(reservationDetails.optString("telephone"));
-        }
-
-        // "startTime" is preferred, and "startDate" is read only when it is missing or empty.
-        String jsonTime = card.optString("startTime");
-        if (TextUtils.isEmpty(jsonTime)) {
-            jsonTime = card.optString("startDate");
-        }
-
-        if (!TextUtils.isEmpty(jsonTime)) {
-            Calendar calStart = parseCardDate(jsonTime);
-            // If the date cannot be parsed, time keeps its default of 0.
-            if (calStart != null) {
-                setTime(calStart.getTimeInMillis());
-            }
-        }
-
-        // The end time uses the same fallback, from "endTime" to "endDate".
-        jsonTime = card.optString("endTime");
-        if (TextUtils.isEmpty(jsonTime)) {
-            jsonTime = card.optString("endDate");
-        }
-
-        if (!TextUtils.isEmpty(jsonTime)) {
-            Calendar calEnd = parseCardDate(jsonTime);
-            if (calEnd != null) {
-                setEndTime(calEnd.getTimeInMillis());
-            }
-        }
-
-        JSONObject provider = card.optJSONObject("provider");
-        if (provider  != null) {
-            setProviderName(provider.optString("name"));
-            setProviderUrl(provider.optString("url"));
-        }
-
-        setReservationId(card.optString("reservationId"));
-        setReservationStatus(card.optString("reservationStatus"));
-        // optString returns an empty string for a missing key, so reservationStatus is never null
-        // when applyStatusText runs below.
-        setPartySize(card.optInt("partySize", 2));
+        readVenue(readValue(card, "reservationFor"));
+
+        // If a date is missing or cannot be parsed, its field keeps the default of 0.
+        Calendar calStart = readDate(card, "startTime", "startDate");
+        if (calStart != null) {
+            setTime(calStart.getTimeInMillis());
+        }
+
+        Calendar calEnd = readDate(card, "endTime", "endDate");
+        if (calEnd != null) {
+            setEndTime(calEnd.getTimeInMillis());
+        }
+
+        readProvider(readValue(card, "provider"));
+
+        setReservationId(readText(card, "reservationId"));
+        // readStatusName returns an empty string for a missing key, so reservationStatus is never
+        // null when applyStatusText runs below.
+        setReservationStatus(readStatusName(card));
+        setPartySize(readPartySize(card));
 
         // The title is the provider name only when it matches "opentable" ignoring case; in every
         // other case, including an empty provider, it is the venue name.
@@ -134,6 +107,46 @@
         return ret;
     }
 
+    /**
+     * Copies the venue fields. A plain string is taken as the venue name unless it is a link.
+     */
+    private void readVenue(Object venue) {
+        if (venue instanceof JSONObject) {
+            JSONObject details = (JSONObject) venue;
+            // When "address" is missing or empty, the "x-address" value is used instead.
+            setAddress(readAddress(details, "address"));
+            if (TextUtils.isEmpty(getAddress())) {
+                setAddress(readAddress(details, "x-address"));
+            }
+
+            setTimeZone(readText(details, "x-timezone"));
+            setName(readText(details, "name"));
+            setTelephone(readText(details, "telephone"));
+        }
+        else if (venue instanceof String && !isLink((String) venue)) {
+            setName((String) venue);
+        }
+    }
+
+    /**
+     * Returns an address as one line of text. The parts of a postal address object are joined, for
+     * example "12 Main St, Springfield, IL 62701, US"; plain text is returned as it is.
+     */
+    private static String readAddress(JSONObject venue, String key) {
+        Object value = readValue(venue, key);
+        if (value instanceof JSONObject) {
+            JSONObject postal = (JSONObject) value;
+            String regionAndCode = joinParts(" ", readText(postal, "addressRegion"),
+                readText(postal, "postalCode"));
+            String joined = joinParts(", ", readText(postal, "streetAddress"),
+                readText(postal, "addressLocality"), regionAndCode, readText(postal, "addressCountry"));
+            if (!TextUtils.isEmpty(joined)) {
+                return joined;
+            }
+        }
+        return readText(venue, key);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -158,6 +171,20 @@
         this.telephone = telephone;
     }
 
+    private static int readPartySize(JSONObject card) {
+        Object value = readValue(card, "partySize");
+        if (value instanceof JSONObject) {
+            // A quantity has either an exact value or a range, which counts at its upper end.
+            JSONObject quantity = (JSONObject) value;
+            return quantity.optInt("value", quantity.optInt("maxValue", DEFAULT_PARTY_SIZE));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // optInt also reads a number that is written as text.
+        return card.optInt("partySize", DEFAULT_PARTY_SIZE);
+    }
+
     public void setPartySize(int partySize) {
         this.partySize = partySize;
     }
@@ -176,6 +203,18 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Reads the date under timeKey, or under dateKey when the first is missing or empty. Returns
+     * null when neither is present or the text cannot be parsed.
+     */
+    private Calendar readDate(JSONObject card, String timeKey, String dateKey) {
+        String jsonTime = readText(card, timeKey);
+        if (TextUtils.isEmpty(jsonTime)) {
+            jsonTime = readText(card, dateKey);
+        }
+        return TextUtils.isEmpty(jsonTime) ? null : parseCardDate(jsonTime);
     }
 
     public long getEndTime() {
@@ -189,6 +228,27 @@
 
     public void setEndTime(long timeInMillis) {
         this.endTime = timeInMillis;
+    }
+
+    /**
+     * Copies the provider fields. A plain string is the provider URL when it is a link, and the
+     * provider name otherwise.
+     */
+    private void readProvider(Object provider) {
+        if (provider instanceof JSONObject) {
+            JSONObject details = (JSONObject) provider;
+            setProviderName(readText(details, "name"));
+            setProviderUrl(readText(details, "url", "@id"));
+        }
+        else if (provider instanceof String) {
+            String text = (String) provider;
+            if (isLink(text)) {
+                setProviderUrl(text);
+            }
+            else {
+                setProviderName(text);
+            }
+        }
     }
 
     public String getProviderName() {
@@ -245,6 +305,16 @@
                 state = 3;
             }
         }
+    }
+
+    /**
+     * Returns the bare status name. Markup often gives the status as a link to the vocabulary term,
+     * and then only the part after the last slash or hash is kept.
+     */
+    private static String readStatusName(JSONObject card) {
+        String status = readText(card, "reservationStatus", "@id");
+        int prefixEnd = Math.max(status.lastIndexOf('/'), status.lastIndexOf('#'));
+        return status.substring(prefixEnd + 1);
     }
 
     private void applyStatusText() {
@@ -438,4 +508,59 @@
         Logger2.debug("RestaurantCard", "date of interest " + bestDate);
         return new TimeRange(bestDate, 0);
     }
+
+    /**
+     * Returns the value of a property, or null when it is missing or a JSON null. Any property may
+     * hold a list, and then its first entry that is not null is used.
+     */
+    private static Object readValue(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            value = null;
+            for (int i = 0; i < entries.length() && value == null; i++) {
+                if (!entries.isNull(i)) {
+                    value = entries.opt(i);
+                }
+            }
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static String readText(JSONObject source, String key) {
+        return readText(source, key, "name");
+    }
+
+    /**
+     * Returns a property as text, never null. An object stands for its "@value" or, without one,
+     * for the text under nestedKey.
+     */
+    private static String readText(JSONObject source, String key, String nestedKey) {
+        Object value = readValue(source, key);
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            String text = readText(nested, "@value", nestedKey);
+            return TextUtils.isEmpty(text) ? readText(nested, nestedKey, nestedKey) : text;
+        }
+        return value == null || value instanceof JSONArray ? "" : value.toString();
+    }
+
+    private static boolean isLink(String text) {
+        return text.contains("://");
+    }
+
+    // joins the parts that are not blank
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
